Three failure exits in the pick screen each report a failure code to the engine with no paths and then close the screen. The camera-launch failure and the non-OK result repeat that pair inline. A missing camera file only reports, then falls through to a shared finish further down. Routing all three through one path keeps failure handling uniform, without changing any code or order.

Today three failure exits exist. When startActivityForResult throws in launchCamera, the catch shows the toast, calls PicChooseEngine.getInstance().dispatchResult(5, null) and then finish(). A non-OK resultCode at the top of onActivityResult does the same with code 3, without a toast, and returns. The request-0 branch is different. When cameraTmpFile is null or missing, it only dispatches 4, then breaks out of the switch and relies on the trailing finish() at the end of the method. All three mean the same thing: report a failure code with a null path list and close. Two of them spell that out inline, and the third depends on the control flow reaching the bottom. Anyone adding a further failure case has to remember the pair, or get the fall-through right.

I want one private method that dispatches the given code with null and calls finish(). Each of the three exits calls it. The non-OK branch and the camera-file branch then return straight away, so finish() still runs exactly once. I considered also using it for the code-2 dispatch in onImagesSelected, but I am leaving that out. That method does not finish on purpose, because its callers in onActivityResult finish afterwards, so folding it in would close the screen twice. I also prefer a plain method with the codes documented over new constants for 3, 4 and 5. The codes are part of the engine's contract, and the engine probably interprets them elsewhere. Only the call sites here should change.

The ordering has to stay exactly as it is. In every path the engine hears about the failure before finish() is called, and the helper keeps that order. In the request-0 failure, the result used to be dispatch, break, finish. Now it is dispatch, finish, return: the same two calls in the same order, with nothing between them. The toast in the catch still comes before the dispatch. The comment above the trailing finish() claims both request cases reach it. After this change that is true only for their success paths, so I need to reword it. The class header's claim that every result and a failed camera launch end with finish() stays correct.

Two examples show the behaviour is unchanged. A cancelled picker (request 1, resultCode RESULT_CANCELED) dispatches 3 with null and finishes, before and after. A camera result with RESULT_OK but no file on disk dispatches 4 with null and finishes once, before and after. A successful camera shot still builds a one-element list from cameraTmpFile.getPath(), hands it to onImagesSelected, and finishes at the bottom.

The existing test reads cameraTmpFile directly. That field and its public visibility are unchanged, so the test still compiles. A useful test would drive onActivityResult with request 0, RESULT_OK and a null cameraTmpFile. It should assert that the engine receives code 4 with null paths, followed by exactly one finish. A second test should check that a non-OK result for either request code yields code 3.

@@ -76,9 +76,17 @@
             startActivityForResult(intent, 0);
         } catch (Exception e) {
             ToastUtils.show("未知错误");
-            PicChooseEngine.getInstance().dispatchResult(5, null);
-            finish();
+            finishWithError(5);
         }
+    }
+
+    /**
+     * Reports a failure code to the engine with no paths, then closes this screen. Used for a
+     * camera that cannot be started (5), a non-OK result (3) and a camera result without a file (4).
+     */
+    private void finishWithError(int code) {
+        PicChooseEngine.getInstance().dispatchResult(code, null);
+        finish();
     }
 
     public final void launchImagePicker() {
@@ -120,8 +128,7 @@
         // Any non-OK result, such as a cancel, dispatches code 3 for either request before the
         // request code is read.
         if (resultCode != RESULT_OK) {
-            PicChooseEngine.getInstance().dispatchResult(3, null);
-            finish();
+            finishWithError(3);
             return;
         }
 
@@ -136,7 +143,8 @@
                     onImagesSelected(paths);
                 } else {
                     Logger.info("PicChooseMiddleEmptyActivity", "image choose fail");
-                    PicChooseEngine.getInstance().dispatchResult(4, null);
+                    finishWithError(4);
+                    return;
                 }
                 break;
             case 1:
@@ -153,8 +161,8 @@
             default:
                 break;
         }
-        // Reached by both request cases and the default case, so this screen never stays open
-        // after a result.
+        // Reached by case 1, the success path of case 0 and the default case; failures above
+        // finish through finishWithError, so this screen never stays open after a result.
         finish();
     }
 }
